The two request helpers each carry their own copy of the status-code mapping: 401, 503, 403 and 404 to their exception types, and every other failure to an exception built from the parsed error body. The blocks are the same line for line. A new status code, or a change to how the body is read, has to be made twice, and the two paths will drift apart as soon as one copy is missed. Please give the mapping a single home that both helpers use. Every caller must see exactly what it sees today: the same exceptions and the same reporting.

Today executeRequest and executeRequestWithSignal both run the call and then, if the response is not successful, walk the same if/else-if chain. 401 throws AuthenticationException, 503 throws ServerMaintenance and 403 throws ForbiddenException. Inside the final else, 404 throws NotFoundException, and anything else goes to parseErrorMessage. A non-null message becomes a NourishRequestException, and a null one lets the failed response fall through to the caller. The only real differences between the two methods are around this chain. executeRequestWithSignal calls appSignalHelper.reportFailedResponse first and declares its checked exceptions. executeRequest wraps everything in a try and rethrows through sneakyThrow.

The header comment already claims the two methods "share this mapping", but in the code they don't share it. They each have a copy. That is the weakness I want to remove. The chain is the one piece of policy in this class, and it exists twice, with nothing tying the copies together.

I'll pull the chain into one private static method that takes the response, returns normally when there is nothing to throw, and throws otherwise. Both public methods then call it. I'm placing it near formatErrorDetail at the top so the shared private helpers sit together. It declares AuthenticationException, ForbiddenException, NourishRequestException and ServerMaintenance, the same set executeRequestWithSignal declares today less IOException. The existing code compiles with NotFoundException thrown from a method that doesn't list it, so it is unchecked or covered by that set, and the helper doesn't need to list it either.

Inside the helper I'm using a switch on response.code() instead of the nested if/else. The current shape buries the 404 check inside the else, next to the body parsing, which reads as if 404 were special. All four codes are distinct constants, so their order doesn't matter, and a switch states that directly. The default branch holds the parseErrorMessage call and the null check, keeping the existing comment about 400 and 500 bodies and the pass-through on null. That comment is still true once it moves. Declaring errorMessage inside the default group is fine, since default is the last label.

The helper checks isSuccessful itself and returns early. That keeps the two call sites short and means a caller can't forget the guard. executeRequest becomes execute, call the helper, return the response, all inside the same try and catch. Its comment about the try wrapping the throws has to say that the try wraps the status checks, because the throws no longer appear in that method.

I considered a different design: have executeRequest delegate to executeRequestWithSignal with a null helper, or make one core method that takes an optional reporter. That would also remove the duplication. But it would put a null check in front of reportFailedResponse and spread sneakyThrow handling into the signal path, which declares its exceptions properly today. Sharing only the mapping keeps each public method's own difference exactly where it is now: reporting in one, sneaky rethrow in the other.

In executeRequestWithSignal, reporting must still happen before any exception is thrown and only for failed responses. So the method keeps its own isSuccessful check around reportFailedResponse, then calls the helper unconditionally. That costs a second isSuccessful call, but it is a cheap getter, and the order stays report-then-throw. The existing comment about reporting coming before the status checks stays true and stays next to the report call.

Take a 503 as an example. Today executeRequest throws ServerMaintenance from inside its try, the catch hands it to sneakyThrow, and the caller gets ServerMaintenance. Today executeRequestWithSignal reports and then throws ServerMaintenance. Afterwards, executeRequest calls the helper, which throws ServerMaintenance from the 503 case, and the same catch rethrows it unchanged. executeRequestWithSignal reports and then gets the same exception from the helper. Nothing observable changes.

For a 500 with the body {"message":"Bad"}, both paths throw NourishRequestException("Bad") today and still do. For a 500 whose body is an HTML page, parseErrorMessage hits JSONException, records it through InteractionTracker and returns null. Both methods then return the failed response. The helper keeps that: the default branch returns without throwing, and both callers reach their return response line. A 200 response skips the helper's switch entirely and is returned as before. executeRequestWithSignal doesn't report it, because the report sits behind the same isSuccessful check.

Callers such as GetRemoteCarersJob, GetRemoteOrganisationJob and the sync tables call executeRequestWithSignal and catch its declared exceptions. Its signature, including the throws clause, stays exactly as it is. Callers of executeRequest, such as EditMeJob, AuthRequestJob and PutRemotePersonPreferencesJob, still get a Response<T> back with no checked exceptions declared. parseErrorMessage stays public with the same behaviour, since other code may call it directly.

The header comment needs a small touch so it describes what the code now does: one mapping, used by both methods. Beyond that, the comment on sneakyThrow and the example comment in parseErrorMessage stay accurate and need nothing.

A test should run both public methods against stubbed calls returning 401, 503, 403, 404, a 400 with an "errors" body, a 500 with a "message" body, a 500 with a non-JSON body, and a 200. It should assert the same exception type, or returned response, from each path. For the signal variant it should also check that reportFailedResponse is called exactly once for every non-2xx response, including the ones that throw, and never for the 200.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls synchronously and turns failed HTTP responses into exceptions. Status codes
  * 401, 503, 403 and 404 each get their own exception type, and any other failure is thrown with a
  * message read from the JSON error body when one can be parsed. executeRequest and
- * executeRequestWithSignal share this mapping. The second also reports the failed response to
+ * executeRequestWithSignal both go through one shared mapping, so a status code is always handled
+ * the same way by the two. The second also reports the failed response to
  * AppSignalHelper and declares its checked exceptions rather than rethrowing them unchecked.
  */
 package uk.co.elladex.carerapp.business.job.api;
@@ -26,33 +27,43 @@
     return String.format("%s,\n%s", response.raw().toString(), errorBody);
   }
 
+  /**
+   * Throws the exception that matches a failed response's status code. Returns normally for a
+   * successful response, and also for a failure whose error body yields no message, in which case
+   * the caller gets the failed response back as is.
+   */
+  private static void throwForFailedResponse(Response response)
+      throws AuthenticationException, ForbiddenException, NourishRequestException, ServerMaintenance {
+    if (response.isSuccessful()) {
+      return;
+    }
+    switch (response.code()) {
+      case 401:
+        throw new AuthenticationException();
+      case 503:
+        throw new ServerMaintenance();
+      case 403:
+        throw new ForbiddenException();
+      case 404:
+        throw new NotFoundException();
+      default:
+        // Other failure codes, such as 400 or 500, are thrown with the parsed body text; if
+        // parsing yields null, the failed response is returned to the caller as is.
+        String errorMessage = parseErrorMessage(response);
+        if (errorMessage != null) {
+          throw new NourishRequestException(errorMessage);
+        }
+    }
+  }
+
   public static <T> Response<T> executeRequest(Call<T> apiCall) {
     try {
       Response<T> response = apiCall.execute();
-      if (!response.isSuccessful()) {
-        int code = response.code();
-        if (code == 401) {
-          throw new AuthenticationException();
-        } else if (code == 503) {
-          throw new ServerMaintenance();
-        } else if (code == 403) {
-          throw new ForbiddenException();
-        } else {
-          if (code == 404) {
-            throw new NotFoundException();
-          }
-          // Other failure codes, such as 400 or 500, are thrown with the parsed body text; if
-          // parsing yields null, the failed response is returned to the caller as is.
-          String errorMessage = parseErrorMessage(response);
-          if (errorMessage != null) {
-            throw new NourishRequestException(errorMessage);
-          }
-        }
-      }
+      throwForFailedResponse(response);
       return response;
     } catch (Throwable thrown) {
-      // The try also wraps the throws above, so those exceptions and any IOException from execute
-      // are rethrown unchanged without a throws clause.
+      // The try also wraps the status checks, so the exceptions they throw and any IOException
+      // from execute are rethrown unchanged without a throws clause.
       throw sneakyThrow(thrown);
     }
   }
@@ -65,23 +76,8 @@
       // Reporting comes before the status checks, so every failed response is reported whichever
       // branch follows.
       appSignalHelper.reportFailedResponse(response);
-      int code = response.code();
-      if (code == 401) {
-        throw new AuthenticationException();
-      } else if (code == 503) {
-        throw new ServerMaintenance();
-      } else if (code == 403) {
-        throw new ForbiddenException();
-      } else {
-        if (code == 404) {
-          throw new NotFoundException();
-        }
-        String errorMessage = parseErrorMessage(response);
-        if (errorMessage != null) {
-          throw new NourishRequestException(errorMessage);
-        }
-      }
     }
+    throwForFailedResponse(response);
     return response;
   }
 
